Follower and selection counts that arrive zero-padded are handed back as they came, so a strategy row can show "012" where it should read "12". Both counts should read back without padding zeros. Values that are not purely digits, and unset ones, should stay as they are.

Both counts are kept as text and their getters return the field untouched. The comment on the follower count even says that "12" and "012" are distinct values. That is a poor fit for a number of followers or selections: StrategyAdapter joins getFollowNums and getSelectedNums straight onto their labels, so any padding in the text goes to the screen. With followNums set to "012", getFollowNums returns "012" today; it should return "12".

I want the correction in the getters rather than the setters. The field then keeps the text exactly as it was supplied, and the reading is right even if something fills the object without going through a setter, which I would still have to check. Turning the counts into integers would change the return types that callers concatenate, and would force a decision about text that does not parse. Cleaning up in the adapter would leave any other reader with the padded form. One small private helper shared by the two getters keeps the rule identical for both.

The rule has to be narrow. It removes leading zeros only when the whole value is digits and at least one digit remains, so "000" becomes "0" and a plain "0" stays "0". Something like "0.5" or "012+" comes back unchanged, because I can't tell what such text is meant to say. An unset count must still read as null, so the helper passes null through instead of failing on it.

The visible effect is that these two getters may return a shorter string than the one that was set. The two comments describing plain getters and distinct padded values would become false, so they have to change as well. A test should pin "012", "000", "0", "0.5" and null for each of the two counts, since a fix applied to only one getter would be easy to miss.

@@ -3,7 +3,8 @@
  * investment period and style each paired with a colour string, and the latest stock with its
  * change, direction flag, change colour and update time. Every field is a String with a plain
  * getter and setter and no validation, so an unset field reads back as null and a numeric-looking
- * value such as a count or a change has to be parsed by the caller.
+ * value such as a count or a change has to be parsed by the caller. Only the two count getters do
+ * more than return the field: they drop leading zeros from an all-digit value.
  */
 package com.selsarel.jihestock.androidproject.bean;
 
@@ -19,8 +20,8 @@
 	private String strategyName;
 	private String followName;
 	/**
-	 * Counts are held as text, so "12" and "012" are distinct values here and nothing checks that
-	 * they are numeric.
+	 * Counts are held as the text that was set and nothing checks that they are numeric; their
+	 * getters drop padding zeros, so "012" reads back as "12".
 	 */
 	private String followNums;
 	private String selectName;
@@ -65,8 +66,15 @@
 		this.strategyName = strategyName;
 	}
 
+	/**
+	 * Drops the zeros padding an all-digit count, keeping the last digit; other text is unchanged.
+	 */
+	private static String stripPadding(String count) {
+		return count == null ? null : count.replaceFirst("^0+(?=[0-9]+$)", "");
+	}
+
 	public String getFollowNums() {
-		return followNums;
+		return stripPadding(followNums);
 	}
 
 	public void setFollowNums(String followNums) {
@@ -90,7 +98,7 @@
 	}
 
 	public String getSelectedNums() {
-		return selectedNums;
+		return stripPadding(selectedNums);
 	}
 
 	public void setSelectedNums(String selectedNums) {
